The added-widgets page always shows every widget, with narrow ones and full-row ones mixed together. Someone with many widgets who wants just one kind has to scroll past the other. Tapping the widget count should step through all widgets, narrow only, wide only, then back to all. While only part of the list is shown, the count should read as shown out of total, such as 5/7. The choice should survive the screen being recreated and list reloads. If every widget is the same size, tapping should change nothing. Editing a widget must keep the visible list right.

The page already knows about two kinds of widget. The span lookup gives one column to anything with needWidth of 2 or less and two columns to the rest, and loadWidgets sorts each item into smallWidgets or largeWidgets on the same boundary. That split only serves the mixing step, which puts up to four small items and then one large one into widgets. Once the mixing is done, the user has no way to ask for one kind alone.

Take five narrow widgets s1 to s5 and two wide ones L1 and L2, named in the order the groups hold them. The present loop yields s1, s2, s3, s4, L1, s5, L2, and myWidgetCountNumTv reads 7. To compare the two wide ones, the user has to scroll past the narrow ones around them. The information needed to separate them is there at load time and is then thrown away.

The central constraint is that widgets backs both the adapter and the span lookup, so an index in it is a grid position. I want to keep that meaning exactly. So widgets stays the list of what is on screen, and a second list, allWidgets, holds everything loaded in the mixed order. Filtering inside the adapter or the span lookup instead would need a position mapping in each, and the two could drift apart.

A tap could also just call loadWidgets again with a different setting. That would be shorter, but it looks up or binds every widget again through AppWidgetCenter only to hide some of them. With the full list kept, switching is a pass over objects already in memory. I therefore split the tail of loadWidgets into showWidgets, which fills widgets from allWidgets, sets the count and then runs the existing empty check and adapter setup.

Filtering the mixed list loses nothing in order. The mixing takes from the front of each group, so the narrow items appear in allWidgets in the same relative order as in smallWidgets, and likewise for the wide ones. For the example, the first tap gives s1 to s5 and the second gives L1, L2. The third returns to the same seven entries in the same sequence as today.

For the control I use the count itself. It is already bound in this fragment, it describes the list, and it can report the result without new wording or layout. When widgets is shorter than allWidgets, the text becomes 5/7 or 2/7, so a partial list never passes for the whole one. In the unfiltered state the text is still the plain number, 7. The view probably has room for the longer text, but its layout should be checked.

The awkward case is a filter that matches nothing. The present code shows emptyLayout whenever widgets is empty, which is right when the user has no widgets and misleading when they have some of the other size. I avoid it by letting a filter stand only while both sizes exist. showWidgets goes back to all sizes otherwise, so emptyLayout still appears only when nothing was loaded, with the count at 0.

The same rule settles what a tap does when every widget is narrow. A narrow-only view would be identical to the full one, and a wide-only view would be blank, so switchSizeFilter returns without rebuilding anything. It also covers a reload under an active filter: if the last wide widget disappears while only narrow ones are shown, the list returns to all sizes and the count to a plain number, instead of leaving the user on a filter that no longer means anything.

The path for a single widget needs the most care. Today refreshWidget searches widgets by requestCode, swaps the entry and calls notifyItemChanged. If it touched only widgets, allWidgets would keep the old object, and the next tap would bring the stale widget back. So the new entry has to go into allWidgets first, and into the visible list only where it belongs.

An editor might also return a widget whose needWidth differs from before; I can't rule that out from this code. Suppose the narrow-only view is active and the entry at position 2 comes back with needWidth 4. Swapping in place would leave a full-row widget in a narrow list. I compare whether the entry is shown with whether it now matches. If the two differ, showWidgets rebuilds the list; if it is shown and still matches, only that position is redrawn. A hidden widget that stays hidden needs no redraw at all.

In the unfiltered state this comes down to the present behaviour. Every item matches, so a found entry is replaced in place at its position and notifyItemChanged gets that same index. The search still runs from the end, an unknown id still changes nothing, and the early returns for an id of -1 and for a missing adapter stay where they are.

The choice is an int field, so it outlives reloads by itself. For recreation I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment's view exists and so before anything is loaded. The one thing to confirm is that the first load after recreation already returns the ids. If it came back empty, the rule about both sizes would drop the restored choice. I think that is unlikely, because the page loads at once rather than waiting for an update. I don't store the choice permanently; this is a way of looking at the list, not a setting.

The boundary at 2 now matters in three places: column width, grouping and filtering. I put it in one small method, isSmall, and use it for all of them, so a widget that takes one column is always the one that counts as narrow. The results for the existing two uses are the same: needWidth 2 is small and takes one column, needWidth 3 is large and takes both.

A test should pin the cycle for the five-and-two example: texts 7, 5/7, 2/7, 7 and the contents of widgets at each step. It should also check that tapping with one size only leaves the list and text alone, that losing the last wide widget on reload returns to all sizes, and that the choice survives recreation. For refreshWidget it should cover an in-place swap under a filter, a swap that changes the width group, and a tap afterwards that shows the new object rather than the old one. MainActivity refers to the fragment only by its class, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Lists the widgets returned by ActiveWidgetIds.getAll in a two-column grid, with narrow widgets
- * taking one column and wide ones a full row. loadWidgets rebuilds the shared widgets list in an
- * interleaved order and installs a new adapter over it, while refreshWidget swaps a single entry
- * in place after an editor returns. onActivityResult decides between these two paths from the
- * request code, and the grid's span lookup reads the same list by position.
+ * taking one column and wide ones a full row. loadWidgets rebuilds allWidgets in an interleaved
+ * order, and showWidgets copies the entries of the chosen size into the shared widgets list and
+ * installs a new adapter over it. refreshWidget swaps a single entry after an editor returns, in
+ * place where it can. onActivityResult decides between reload and refresh from the request code,
+ * and the grid's span lookup reads the widgets list by position. Tapping the count switches size.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.added;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,35 @@
      */
     public FragmentHolder widgetAdapter;
 
+    private static final String STATE_SIZE_FILTER = "size_filter";
+
+    // Tapping the count steps through these values in order.
+    private static final int SIZE_FILTER_ALL = 0;
+    private static final int SIZE_FILTER_SMALL = 1;
+    private static final int SIZE_FILTER_LARGE = 2;
+    private static final int SIZE_FILTER_COUNT = 3;
+
+    /**
+     * Every loaded widget in interleaved order; widgets holds the part that sizeFilter lets through.
+     */
+    private final List<PendingTask> allWidgets = new ArrayList<>();
+
+    private int sizeFilter = SIZE_FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeFilter = savedInstanceState.getInt(STATE_SIZE_FILTER, SIZE_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_FILTER, sizeFilter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,11 +115,17 @@
             public int getSpanSize(int position) {
                 // With two spans, needWidth 2 or less takes one column and anything wider fills
                 // the row, for example needWidth 4 gives span 2.
-                return widgets.get(position).callback.needWidth <= 2 ? 1 : 2;
+                return isSmall(widgets.get(position)) ? 1 : 2;
             }
         });
         binding.widgetRecyclerView.setLayoutManager(layoutManager);
         binding.searchBox.setOnClickListener(new SearchClickListener(this));
+        binding.myWidgetCountNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSizeFilter();
+            }
+        });
     }
 
     @Override
@@ -103,7 +140,7 @@
     public final void loadWidgets() {
         List<AppWidgetConfig.IntWrapper> allSystemWidgetId = ActiveWidgetIds.getAll();
         LogUtils.info("allSystemWidgetId " + Arrays.toString(allSystemWidgetId.toArray()));
-        widgets.clear();
+        allWidgets.clear();
 
         List<PendingTask> smallWidgets = new ArrayList<>();
         List<PendingTask> largeWidgets = new ArrayList<>();
@@ -120,7 +157,7 @@
                 } else {
                     item = AppWidgetCenter.instance.getOrBindWidget(intWrapper.number, intWrapper.boxedNumber);
                 }
-                if (item.callback.needWidth > 2) {
+                if (!isSmall(item)) {
                     largeWidgets.add(item);
                 } else {
                     smallWidgets.add(item);
@@ -131,17 +168,69 @@
             while (!smallWidgets.isEmpty() || !largeWidgets.isEmpty()) {
                 for (int i = 0; i < 4; i++) {
                     if (!smallWidgets.isEmpty()) {
-                        widgets.add(smallWidgets.remove(0));
+                        allWidgets.add(smallWidgets.remove(0));
                     }
                 }
 
                 if (!largeWidgets.isEmpty()) {
-                    widgets.add(largeWidgets.remove(0));
-                }
-            }
-        }
-        // The count is set before the empty check, so an empty list shows 0.
-        binding.myWidgetCountNumTv.setText(String.valueOf(widgets.size()));
+                    allWidgets.add(largeWidgets.remove(0));
+                }
+            }
+        }
+        showWidgets();
+    }
+
+    private static boolean isSmall(PendingTask item) {
+        return item.callback.needWidth <= 2;
+    }
+
+    private boolean matchesSizeFilter(PendingTask item) {
+        if (sizeFilter == SIZE_FILTER_ALL) {
+            return true;
+        }
+        return isSmall(item) == (sizeFilter == SIZE_FILTER_SMALL);
+    }
+
+    private boolean hasBothSizes() {
+        boolean hasSmall = false;
+        boolean hasLarge = false;
+        for (PendingTask item : allWidgets) {
+            if (isSmall(item)) {
+                hasSmall = true;
+            } else {
+                hasLarge = true;
+            }
+        }
+        return hasSmall && hasLarge;
+    }
+
+    private void switchSizeFilter() {
+        // With a single size there is nothing to tell apart, so the tap is ignored.
+        if (!hasBothSizes()) {
+            return;
+        }
+        sizeFilter = (sizeFilter + 1) % SIZE_FILTER_COUNT;
+        showWidgets();
+    }
+
+    private void showWidgets() {
+        // A filter only stands while both sizes exist, so it can never empty the grid by itself.
+        if (!hasBothSizes()) {
+            sizeFilter = SIZE_FILTER_ALL;
+        }
+        widgets.clear();
+        for (PendingTask item : allWidgets) {
+            if (matchesSizeFilter(item)) {
+                widgets.add(item);
+            }
+        }
+        // The count is set before the empty check, so an empty list shows 0. A filtered list shows
+        // its own size and the total, for example 5/7.
+        String countText = String.valueOf(widgets.size());
+        if (widgets.size() != allWidgets.size()) {
+            countText += "/" + allWidgets.size();
+        }
+        binding.myWidgetCountNumTv.setText(countText);
         if (widgets.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.widgetRecyclerView.setVisibility(View.GONE);
@@ -163,15 +252,35 @@
         if (widgetAdapter == null) {
             return;
         }
-        // Matches an entry by its requestCode; only that position is replaced and redrawn, and an
-        // id with no match changes nothing.
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            if (widgets.get(i).requestCode == systemWidgetId) {
-                PendingTask newWidget = AppWidgetCenter.instance.getWidget(systemWidgetId);
-                widgets.set(i, newWidget);
-                widgetAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // An id with no match changes nothing.
+        int index = indexOfWidget(allWidgets, systemWidgetId);
+        if (index == -1) {
+            return;
+        }
+        PendingTask newWidget = AppWidgetCenter.instance.getWidget(systemWidgetId);
+        allWidgets.set(index, newWidget);
+
+        // Only the widget's own position is redrawn, unless its new size moves it into or out of
+        // the filtered list.
+        int position = indexOfWidget(widgets, systemWidgetId);
+        boolean shown = position != -1;
+        if (shown != matchesSizeFilter(newWidget)) {
+            showWidgets();
+        } else if (shown) {
+            widgets.set(position, newWidget);
+            widgetAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the last entry whose requestCode is the given id, or returns -1.
+     */
+    private static int indexOfWidget(List<PendingTask> list, int systemWidgetId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).requestCode == systemWidgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
